When opening a game URL fails because the token has expired, the home screen refreshes the token and then repeats the request with the same expired token it was first given. The server can only refuse it again, so the refresh achieves nothing and the user may never reach the game. After a successful token refresh, the repeated game URL request should carry the renewed token, whether the refresh followed a "get new token" status or a request error. The first request must still send the caller's token, and error messages should appear as they do today.

gameUrlAPI takes the token as an argument, and its KDoc says that the request carries only the customer id, the timestamp, vCKey and that token. When the body status contains "get new token", the method calls AppUtil.refreshToken with a RefreshTokenListener whose refreshed() calls gameUrlAPI(custId, token). The error callback does the same with the throwable's message. In both places token is the parameter captured by the listener, so its value is fixed before the refresh begins.

That capture is the cause of the problem. The caller's token is the only token in the request, so a "get new token" status can only be about that value. Once the refresh succeeds, the retry sends the refused value again. The server will probably answer with the same status, which leads to another refresh and another identical retry, and nothing in these callbacks ends that cycle.

The renewed value should be in AppUtil.applicationToken. The header comment says that the calls read their token from AppUtil, and that a refresh is followed by calling the same method with the same arguments. That scheme only works for the other calls if refreshToken stores the new token where AppUtil.applicationToken reads it. I infer this from how the class is built, so the body of refreshToken still has to be checked for it, along with the token that callers pass in the first place, which is probably this same application token.

Take gameUrlAPI("42", "T1") with a response status of "Please get new token", and suppose the refresh makes AppUtil.applicationToken "T2". Today refreshed() calls gameUrlAPI("42", "T1"), so the second request is as stale as the first. With the fix it calls gameUrlAPI("42", "T2"), and a server that accepts "T2" lets the response reach gameUrlAPIResponse. If the request instead fails with the message "timeout", refreshToken receives "timeout" both before and after the fix. If the listener then gets normalError, showError still receives the same text, and only the refreshed() outcome differs.

I considered ignoring the parameter and always sending AppUtil.applicationToken, but that would change the first request and make the argument meaningless to callers. RefreshTokenListener.refreshed() takes no parameters, so the new token cannot arrive through the callback without changing a listener that other code probably implements. Reading the property inside refreshed() keeps the change within this class and leaves the signature of gameUrlAPI alone.

The moment of reading matters. If the property were read before refreshToken is called and then captured, the retry could still send the old value. It therefore has to be evaluated in the body of refreshed(), which runs after the refresh. I convert it with toString(), as this code already does for the status and the throwable's message, so the argument is a String whatever the declared nullability of the property.

The success callback and the error callback contain the same listener apart from the message they pass on. Correcting the two copies separately would work, but they could drift apart again, and the choice of token is exactly what they must agree on. I put the refresh and the retry in one private function that takes the customer id and the message, and both callbacks call it. Three comments also become false and need correcting: the header's claim that every retry uses the same arguments, the KDoc's claim that gameUrlAPI does not use AppUtil.applicationToken, and the comment inside refreshed() that the retry passes the same token argument the call was first given.

A test should pin down that the first request carries the caller's token, and that the request after refreshed() carries the value AppUtil.applicationToken has at that point, once for a "get new token" status and once for a thrown error. It should also confirm that normalError shows its text without sending a second request. A server that refuses even the renewed token still triggers another refresh. Limiting the number of retries is a separate decision that I leave out of this fix.

@@ -4,8 +4,8 @@
  * read from AppUtil. The request runs on the IO scheduler and its result reaches the HomeView on
  * the main thread. Request errors, and for three of the calls a body status containing "get new
  * token", go to AppUtil.refreshToken. Its listener either re-invokes the same method with the same
- * arguments or shows the error text. The Disposable from each request is stored in one field so
- * that onViewDestroyed can dispose it.
+ * arguments, except that gameUrlAPI is repeated with the renewed token, or shows the error text.
+ * The Disposable from each request is stored in one field so that onViewDestroyed can dispose it.
  */
 package my.fireworks.pohkong.ui.home
 
@@ -184,7 +184,8 @@
 
     /**
      * Sends only the customer id, timestamp, vCKey and the token given by the caller, with no
-     * device, language or version fields, and it does not use AppUtil.applicationToken.
+     * device, language or version fields. AppUtil.applicationToken is used only when the call is
+     * repeated after a token refresh, in place of the token that the caller passed.
      */
     fun gameUrlAPI(custId: String, token: String) {
         AppPreference.getInstance(App.getInstance()!!)
@@ -205,38 +206,33 @@
             .subscribe(
                 {
                     if (it.body()!!.status!!.contains("get new token", true))
-                        AppUtil.refreshToken(
-                            view.context,
-                            it.body()!!.status.toString(),
-                            atriaAPI,
-                            object : RefreshTokenListener {
-                                override fun refreshed() {
-                                    // The retry passes the same token argument this call was first
-                                    // given.
-                                    gameUrlAPI(custId, token)
-                                }
-
-                                override fun normalError(error: String) {
-                                    view.showError(error)
-                                }
-                            })
+                        refreshGameUrlToken(custId, it.body()!!.status.toString())
                     else view.gameUrlAPIResponse(it.body()!!)
                 },
                 {
-                    AppUtil.refreshToken(
-                        view.context,
-                        it.message.toString(),
-                        atriaAPI,
-                        object : RefreshTokenListener {
-                            override fun refreshed() {
-                                gameUrlAPI(custId, token)
-                            }
-
-                            override fun normalError(error: String) {
-                                view.showError(error)
-                            }
-                        })
+                    refreshGameUrlToken(custId, it.message.toString())
                 })
+    }
+
+    /**
+     * Refreshes the token after a refused or failed gameUrlAPI call and repeats that call with the
+     * renewed token, because the one sent before is the one the refresh replaces.
+     */
+    private fun refreshGameUrlToken(custId: String, message: String) {
+        AppUtil.refreshToken(
+            view.context,
+            message,
+            atriaAPI,
+            object : RefreshTokenListener {
+                override fun refreshed() {
+                    // Read only now, after the refresh, so that the retry sends the new value.
+                    gameUrlAPI(custId, AppUtil.applicationToken.toString())
+                }
+
+                override fun normalError(error: String) {
+                    view.showError(error)
+                }
+            })
     }
 
     /**
